The enemy car's spawn code is hard to follow and repeats itself. respawn has two near-identical branches that each compute the start x and draw a frame number. Their frame rules hide inside chained if/else lines, and one of those lines can never run. move works out the per-call speed twice, and the 100-point reward is written once for the score and again for the label. The cleanup should keep every result exactly as it is today, while making the frame rules readable and giving each repeated value a single home.

Today respawn rolls k between 0 and 20 and uses only its parity. An even k sets x to Midlet.tempSize + eSpawn minus one sprite width. An odd k sets x to Midlet.tempSize + eSpawn. Each branch then rolls j between 0 and 9 and maps it to a frame through its own chain of if/else. The two branches differ in only two ways, the width offset and the frame rule, yet the code writes out the whole x expression twice, rolls j twice and keeps two separate chains. A reader has to simulate both chains to learn what the comment above them is trying to say.

Working through the even chain shows it is simpler than it looks. If j is odd, the frame is j - 1. Otherwise the j == 9 test runs, but it can never be true there, because 9 is odd and the first test has already caught it. So the middle line is dead, and the result is just j rounded down to an even number: 0, 0, 2, 2, 4, 4, 6, 6, 8, 8 for j from 0 to 9. The odd chain turns even j other than 8 into j + 1. j = 9 becomes 8. Everything else stays j, and that includes j = 8. For j from 0 to 9 it gives 1, 1, 3, 3, 5, 5, 7, 7, 8, 8. So the real rule is: round up to odd, but never past the last frame of the 3x3 sheet.

I want one decision and one frame rule. respawn will roll k exactly as before and keep only whether it is even, in a boolean. It sets x to Midlet.tempSize + eSpawn and subtracts sprite.getWidth() when the roll was even, which gives the same int value as the old single expression. It then asks a small private method for the frame, passing the roll and a fresh randomBetween(0,9). The even case returns j - j % 2. The odd case rounds j up to odd and caps it with Math.min at columns*rows - 1, which is 8 with the current fields. I tie the cap to the sheet dimensions rather than writing 8 again, because loadImage already cuts the sheet with columns and rows. Math is java.lang, so no import is needed.

One thing must not change: the order of random draws. Before, k is drawn first and j second in either branch. Now k is drawn when the boolean is set, and j is drawn as the argument to the frame method a line later. The sequence is the same, so with a seeded generator a run still produces the same cars. The y line, the death fields, the exploded flag and setVisible(true) stay below exactly as they are.

Two examples show the equivalence. With k = 4 and j = 5, the old code takes the even branch: x is tempSize + eSpawn - width, j is odd, so the frame is 4. The new code sees an even roll, subtracts the width from the same sum, and 5 - 5 % 2 gives 4. With k = 7 and j = 8, the old odd branch leaves x at tempSize + eSpawn. Then 8 fails the j != 8 test and the j == 9 test, so the frame is 8. The new code leaves x alone, rounds 8 up to 9 and caps it at 8. j = 9 in the even branch gives 8 both ways.

I assume randomBetween(0,9) returns values from 0 to 9. The old comment talks about j = 9, so the bound is probably inclusive. If it turns out to be exclusive, j only reaches 8, and the mapping above still matches for every value. I am not trying to reproduce what the old chains would do with values outside that range. None can come from this call.

I considered a smaller fix, deleting the dead j == 9 line and keeping both branches. That would leave the duplicated x expression and two rules that still need decoding. A lookup table of ten frames per branch would be exact, but a reader would find the rounding behind it harder to see than in two short arithmetic lines. I also rewrite the comment so it states the rule next to the method that applies it, using the same examples it already gave: j = 5 to 4, j = 4 to 5, and 8 or 9 to 8.

move repeats (int) (Midlet.tempSize*0.05) for the x and y updates. A local step holds it once and is applied to both, so the car still moves diagonally by equal amounts. For tempSize 240 the step is still 12, and I update the comment to say the same step is used on both axes. I leave the recycle call's randomBetween range alone, because it is not repeated anywhere.

The reward appears twice. explode passes 100 to score.add, and render draws the literal "100". If someone changes one, the floating label and the actual score drift apart. I add a private static final int for the points and a static final string built from it once. render runs every frame, so building the text from the number inside render would allocate each time. Neither the label text nor the score value changes. The class header comment's description of 100 points and a "100" label stays accurate.

Callers see nothing new. The test constructs cars through the screen, calls respawn(240) and explode, and all public names and signatures stay. A useful test would call respawn(240) many times and check each result: the frame lies between 0 and 8, and frames 0 to 7 have even parity exactly when x equals tempSize + 240 minus the sprite width. Frame 8 may appear with either x. Another test should confirm that explode still adds exactly 100 once, however many times it is called.

@@ -20,6 +20,9 @@
 	private GameCanvas game;
 	private boolean exploded;
 	private int x, y, frame, columns = 3, rows = 3, deathX, deathY;
+	// Score for one car, also drawn as the label that rises from the crash point.
+	private static final int POINTS = 100;
+	private static final String POINTS_LABEL = String.valueOf(POINTS);
 	 
 	public EnemyCar(GameCanvas gc) {		
 		game = gc;
@@ -39,23 +42,22 @@
 		}
 	}
 	
+	// Turns a roll j of 0 to 9 into a frame. An even roll rounds j down to an even frame, so j=5
+	// gives frame 4. An odd roll rounds j up to an odd frame, so j=4 gives frame 5, but the sheet
+	// ends at frame 8, so j=8 or 9 gives frame 8.
+	private int pickFrame(boolean evenRoll, int j) {
+		if (evenRoll) return j - j % 2;
+		int odd = (j % 2 == 0) ? j + 1 : j;
+		return Math.min(odd, columns*rows - 1);
+	}
+	
 	public final void respawn(int eSpawn) {
-		int  k = Utils.randomBetween(0,20);
-		// An even roll keeps the frame even and shifts x left by one sprite width, so j=5 gives
-		// frame 4. In the odd branch, j=4 gives frame 5, and j=8 or 9 gives frame 8.
-		if (k % 2 == 0) {
-			this.x = Midlet.tempSize + eSpawn - sprite.getWidth();
-			int j = Utils.randomBetween(0,9);
-			if (j%2 != 0) this.frame = j - 1; else
-			if (j == 9) this.frame = j - 1; else
-				this.frame = j;			
-		} else {
-			this.x = Midlet.tempSize + eSpawn;
-			int j = Utils.randomBetween(0,9);
-			if (j%2 == 0 && j != 8) this.frame = j + 1; else
-			if (j == 9) this.frame = j - 1; else
-				this.frame = j;
-		}
+		// An even roll shifts x left by one sprite width and takes an even frame; an odd roll
+		// leaves x alone and takes an odd frame. pickFrame holds the frame rules.
+		boolean evenRoll = Utils.randomBetween(0,20) % 2 == 0;
+		this.x = Midlet.tempSize + eSpawn;
+		if (evenRoll) this.x -= sprite.getWidth();
+		this.frame = pickFrame(evenRoll, Utils.randomBetween(0,9));
 		this.y = ((Utils.height-Midlet.tempSize-sprite.getHeight())/2) - eSpawn;
 		this.deathX = 0;		
 		this.deathY = 0;
@@ -68,7 +70,7 @@
 		// x is the car's horizontal centre, not its left edge.
 		sprite.setPosition(x - sprite.getWidth()/2, y);
 		sprite.paint(g);
-		TextWriter.drawString(g, "100",deathX,deathY,4,1,0,2);
+		TextWriter.drawString(g, POINTS_LABEL,deathX,deathY,4,1,0,2);
 	}
 	
 	public final void explode() {		
@@ -77,16 +79,18 @@
 			exploded = true;
 			deathX = this.x;  
 			deathY = this.y;
-			game.midlet.score.add(100);
+			game.midlet.score.add(POINTS);
 			game.midlet.sound.play(3);			
 			sprite.setVisible(false);
 		}
 	}
 	
 	public final void move() {
-		// For example, a tempSize of 240 moves the car 12 pixels left and 12 down on each call.
-		this.x -= (int) (Midlet.tempSize*0.05);
-		this.y += (int) (Midlet.tempSize*0.05);
+		// The same step is used on both axes. For example, a tempSize of 240 gives a step of 12,
+		// so the car moves 12 pixels left and 12 down on each call.
+		int step = (int) (Midlet.tempSize*0.05);
+		this.x -= step;
+		this.y += step;
 		if (this.x <= -sprite.getWidth()) 
 			this.respawn(Utils.randomBetween(Midlet.tempSize, Midlet.tempSize + (int)(Midlet.tempSize*0.25)));
 		if (deathY > 0) deathY -= (int)(Utils.height*0.02);
